Make the mobile-data warning in checkWifiChange respect what the user chose. Today any tap counts as consent, so after someone stops a flow, the next check of that flow off Wi-Fi resumes it on mobile data. Repeated checks also pile up dialogs, and answering an older one can settle a different flow. A refused flow should get onStop again without being asked, until it is checked on Wi-Fi; after that, leaving Wi-Fi should ask afresh. A new question should replace the open one, a Wi-Fi check should close it, and each answer should count only for its own flow.

The memory behind checkWifiChange is two fields, lastFlowId and confirmed. The flow id says which flow was asked about last, and the boolean says whether a button was tapped. What it does not say is which button. Both click handlers set confirmed to true, the left one after onStop and the right one after onResume, so a refusal and a consent leave exactly the same trace in the helper.

The consequence sits in the second branch of the check. Off Wi-Fi, when the flow id matches and confirmed is true, the listener gets onResume. Take flow "42" on mobile data: the dialog appears, the user taps the left button, onStop runs and confirmed becomes true. The next check of "42" off Wi-Fi calls onResume without a dialog. The user has said no to mobile data, and the helper now answers yes on their behalf.

A second problem comes from sharing one boolean between all dialogs. When the check reaches its last branch it overwrites lastFlowId, clears confirmed and builds another dialog, without looking for one that is already open. Suppose "42" is asked and left open, then "43" is checked. lastFlowId is "43" and two dialogs can be up. Tapping the right button on the older one resumes "42" through its own listener, but confirmed = true now reads as an answer for "43", which nobody has answered.

Both faults share a cause: the answer is stored loosely in the helper rather than with the question it belongs to. So I want a small Question object holding the flow id and an Answer of NONE, STOP or RESUME, with the helper keeping only the last question. Each dialog's handlers capture their own question and write to that. A late tap on an older dialog then marks an object the helper no longer consults, and no extra comparison is needed in the handlers.

The smaller repair would be to set confirmed only in the right-hand handler. That stops the false consent, but a refused flow would bring the dialog back on every later check, which goes against the helper's stated aim of not asking the same flow twice. It would also leave the cross-flow marking untouched. Replaying the actual answer keeps that aim and makes it honest: consent repeats as onResume, refusal repeats as onStop.

Replaying a refusal needs an end, or a flow stopped once stays stopped for as long as the question is remembered. The natural end is a check on Wi-Fi. At that point the listener gets onResume and the flow runs again, so the earlier refusal has been overtaken. If the connection later drops back to mobile data, asking again is the fair thing to do. I therefore forget a STOP for the same flow in the Wi-Fi branch. A RESUME stays, because a user who accepted mobile data has no reason to be asked again.

The Wi-Fi branch has one more gap. It calls onResume and leaves any open warning alone, so the user could still tap the left button on a question that no longer applies and stop a flow that is running on Wi-Fi. Calling dismissDialog there closes it. AbsFlowActivity already calls dismissDialog itself, probably around the same moment, and that does no harm: when no tagged fragment is found the method does nothing, and a DialogFragment ignores a second dismissal.

For a new question off Wi-Fi I also call dismissDialog before building the dialog. I considered keeping the open dialog when the flow id is the same, but its handlers are bound to the earlier listener, and the caller has just passed a new one. Keeping the dialog and redirecting it would mean the process-wide helper holding a listener, and through it probably an activity. Replacing the dialog hands the answer to the latest caller and leaves no such reference in the helper, since Question holds only a string and an enum value.

There is a limit to this. dismissDialog looks the fragment up by tag, and a dialog shown in the same pass of the main loop is probably not findable yet, because showing a fragment is normally queued. Two checks back to back could therefore still produce two dialogs. Forcing the queue to run synchronously can throw if a transaction is already executing, so I do not do that. Even then each dialog marks only its own question, so the wrong flow is never settled.

The order inside the handlers matters and I keep it: the listener is told first, then the answer is written. If STOP were recorded first, a listener that re-checks the flow from inside onStop would get onStop again, and again, without end. With the present order the re-check sees NONE, asks a new question and makes that the last one. The outer handler then writes STOP to the old question, so the new dialog stays properly unanswered. Under the boolean, that same write would have marked the new question as answered.

reset gets simpler and slightly stricter. It drops the last question, so the flow and its answer go together. If a dialog happens to be open when reset runs, its buttons still reach the listener, but the tap is written to a forgotten question. Today that tap sets confirmed to true on a freshly cleared helper, next to a null lastFlowId, so a following check with a null flow id would be waved through.

A null flow id otherwise keeps its meaning. The comparison still goes through TextUtils.equals, which treats two nulls as equal, so a null flow that has been answered is recognised again. Before anything is asked there is no last question at all, and the lookup returns NONE, so the first check off Wi-Fi asks, just as it does now with confirmed at false. Dismissing a dialog without a tap also leaves NONE, and the next check asks again.

Walking flow "42" through the new lines: off Wi-Fi, left tap, onStop; second check off Wi-Fi, onStop with no dialog, where today it is onResume. Then a check on Wi-Fi gives onResume and clears the refusal, and the next check off Wi-Fi shows the dialog. With the right tap instead, every later check of "42" gives onResume with no dialog, exactly as today, until another flow is asked about or reset is called.

Since onStop can now arrive without a visible dialog, the listener interface should say so, and the class comment has to describe the replay and the Wi-Fi rule. No signature changes, so AbsFlowActivity compiles as it is, though its onStop should be checked to be safe when called a second time. Tests should pin the two sequences for "42", the tap on the dialog of "42" after "43" has been asked, a re-check from inside onStop, and an open dialog closing when a check finds Wi-Fi.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton, created lazily through a holder class, that shows mobile-data warning
  * dialogs for meeting flows. It reports the user's choice through OnCheckListener: the left button
- * calls onStop and the right button calls onResume. checkWifiChange remembers the last flow id and
- * whether it was answered, so the same flow is not asked twice. reset clears that memory, and
+ * calls onStop and the right button calls onResume. checkWifiChange remembers the last question it
+ * asked and which button answered it, so a later check of the same flow repeats that answer instead
+ * of asking twice. A refusal is forgotten once the flow is checked on Wi-Fi. Only one question is
+ * meant to be open: a new one replaces it and Wi-Fi closes it. reset clears the memory, and
  * dismissDialog closes only the dialog checkWifiChange tagged.
  */
 package com.galvonex.meeting.common.helper;
@@ -19,8 +21,8 @@
 
 public class FlowHelper {
 
-    private String lastFlowId = null;
-    private boolean confirmed = false;
+    // The last question checkWifiChange asked, or null when nothing is remembered.
+    private Question lastQuestion = null;
 
     private FlowHelper() {
     }
@@ -34,14 +36,24 @@
      */
     public void checkWifiChange(FragmentActivity activity, String flowId, OnCheckListener listener) {
         if (AndroidUtils.isWifiConnected(activity)) {
+            // An open question no longer applies on Wi-Fi. Neither does an earlier refusal: the flow
+            // goes on from here, so the next switch to mobile data has to ask afresh.
+            dismissDialog(activity);
+            if (lastAnswer(flowId) == Answer.STOP) {
+                reset();
+            }
             listener.onResume();
-        } else if (TextUtils.equals(lastFlowId, flowId) && confirmed) {
+        } else if (lastAnswer(flowId) == Answer.RESUME) {
             listener.onResume();
+        } else if (lastAnswer(flowId) == Answer.STOP) {
+            listener.onStop();
         } else {
-            // confirmed stays false until a button is tapped. A dialog closed by dismissDialog
+            // The new question replaces an open one, so the latest listener gets the answer.
+            dismissDialog(activity);
+            // The answer stays NONE until a button is tapped. A dialog closed by dismissDialog
             // therefore leaves the flow unanswered, and the next check asks again.
-            lastFlowId = flowId;
-            confirmed = false;
+            Question question = new Question(flowId);
+            lastQuestion = question;
             new MeetingDialogFragment
                     .Builder()
                     .setTitle(R.string.meeting_flow_tip_wifi_changed)
@@ -49,16 +61,17 @@
                         @Override
                         public void onClick2(MeetingDialogFragment dialog) {
                             // The listener is told first, then the answer is marked, so a re-check
-                            // from inside onStop still sees the flow as unanswered.
+                            // from inside onStop still sees the flow as unanswered. The mark goes on
+                            // this dialog's own question, never on one asked later.
                             listener.onStop();
-                            confirmed = true;
+                            question.answer = Answer.STOP;
                         }
                     })
                     .setOnRightClickListener(new MeetingDialogFragment.Builder.OnClickListener() {
                         @Override
                         public void onClick2(MeetingDialogFragment dialog) {
                             listener.onResume();
-                            confirmed = true;
+                            question.answer = Answer.RESUME;
                         }
                     })
                     .create()
@@ -101,8 +114,7 @@
      * Forgets the remembered flow and answer, so the next non-Wi-Fi check always shows the dialog.
      */
     public void reset() {
-        lastFlowId = null;
-        confirmed = false;
+        lastQuestion = null;
     }
 
     public void dismissDialog(FragmentActivity activity) {
@@ -115,6 +127,16 @@
     }
 
     /**
+     * The remembered answer for the flow, or NONE if it is unanswered or not the last one asked.
+     */
+    private Answer lastAnswer(String flowId) {
+        if (lastQuestion != null && TextUtils.equals(lastQuestion.flowId, flowId)) {
+            return lastQuestion.answer;
+        }
+        return Answer.NONE;
+    }
+
+    /**
      * The JVM initializes this nested class on first access, so the instance is created once, on
      * the first getInstance call.
      */
@@ -122,9 +144,33 @@
         private static final FlowHelper INSTANCE = new FlowHelper();
     }
 
+    private enum Answer {
+        NONE, STOP, RESUME
+    }
+
+    /**
+     * What one checkWifiChange dialog asks about, and the button that answered it. Each dialog marks
+     * its own question, so a tap on an older dialog cannot settle a flow asked about later.
+     */
+    private static class Question {
+        private final String flowId;
+        private Answer answer = Answer.NONE;
+
+        private Question(String flowId) {
+            this.flowId = flowId;
+        }
+    }
+
     public interface OnCheckListener {
+        /**
+         * The flow may go on, either because no question was needed or because the user agreed.
+         */
         void onResume();
 
+        /**
+         * The user refused mobile data. checkWifiChange also calls this without showing a dialog
+         * when the same flow was refused before.
+         */
         void onStop();
     }
 
